The clock check in reportClockDrift and checkClockDrift reads the time again for each comparison, so its two tests can judge different moments and the printed verdict may fit neither. Each run should judge one start and one later reading, and print the one existing message that fits that pair.

The same check is written out twice and the same wrapped "Failed" exception six times, so any correction has to be repeated everywhere. Each behaviour should be defined once. Method names, message texts, exception type and cause must stay; an extra frame in the failure's stack trace is acceptable.

The clock check takes a start value in milliStart and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment in reportClockDrift admits the consequence: the two checks may see different times. So the method does not compare two readings, it compares a start with up to two separate later readings, and the final else is reached by elimination across moments that need not agree.

That elimination is the actual cause of the problem. The else branch is meant to say that time is greater than the start, but what it really says is that one reading was not less and a different reading was not equal. Those two facts together do not imply that the clock moved forward. The three messages are only a proper three-way split if they are all decided from the same pair of numbers.

A concrete case shows it. Suppose the start is 2000, the first condition reads 2000, and the system clock is then set back so the second condition reads 1000. Today 2000 is not less than 2000, 1000 is not equal to 2000, and the method prints "Ok, time still moving forward" although the last reading is a full second behind the start. With one later reading of 2000 the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the values that were judged. If the single later reading is 1000 instead, the answer is "Time travelling, woo hoo!".

The milder case is the one in the existing comment: start 2000, then 2000, then 2002. Today that prints the moving forward text. Judged on one later reading of 2000, it prints "Time stood still!". That is a visible difference for anyone reading standard output right at a millisecond boundary, and it is the difference being asked for. The method no longer gets a second chance to notice a tick, because that second chance is exactly what makes the verdict inconsistent.

The opposite mismatch disappears too. With a start of 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already seen 2001. Taking 2001 as the only later reading gives "Ok, time still moving forward", and no further reading can contradict it.

checkClockDrift holds the same body as reportClockDrift, statement for statement. If I repaired only one of them, the two would start to disagree on what counts as standing still. I could store the later reading in a local in each method, which is the smallest repair, but it would leave two copies of a decision that has just proved easy to get subtly wrong. One shared implementation is the better base.

I want to split that shared part in two. describeClockMove takes the start and the later reading and returns the text, with no access to the clock at all. printClockMove takes the two readings, start first, and prints what the first function says. Keeping the decision free of the clock means it depends on its two arguments only, so the cases above can be worked through by value instead of by waiting for a lucky tick. A when with three arms suits it, since less, equal and otherwise cover every pair of Long values once.

The order of the two reads matters. The start must be taken before the later value, so I put them in two separate locals and not directly in the argument list. Kotlin evaluates arguments from left to right, so the compact form would work as well, but the named locals make the order plain and keep someone from swapping the arguments without noticing.

The failure methods have the same repetition on a larger scale. raiseWrappedFailure, abortWithError, signalFailure, triggerFailure, throwWrappedFailure and failWithRuntimeError each throw Exception("Failed") inside a try, only to catch it on the next line and throw a RuntimeException around it. The catch can never see anything else, so the try adds nothing except a second route through the method. Building the pair directly gives the same type, the same cause and the same derived message: RuntimeException(Exception("Failed")) takes its own message from the cause, just as RuntimeException(e) does.

I prefer a function that returns the exception over one that throws it. Each public method then still has a visible throw statement, and a reader sees at once that it never completes normally. Folding the six names into one is not an option, because other code probably calls them; they keep their names, take no arguments and still return Unit in their signatures.

The one thing a caller could detect there is the stack trace. Both exceptions are now created in wrappedFailure, so that function is the top frame and the public method that was called sits below it. The trace still says which of the six was used. Code that reads only the first frame would notice, which seems unlikely for failures this generic, and I accept it. Every call still builds a fresh pair, so no trace is shared between calls.

The three helpers belong in the companion as private functions. None of them needs the activity, and the companion already holds the private functions that onCreate relies on. Being private, they do not widen what the class offers. The file's opening comment describes what the other methods do, so it should say that the clock check and the failure are defined there, and the doc comment on raiseWrappedFailure, which talks about a try and a catch, has to describe the exception instead.

A test should pin the failure contract first, since it is fully deterministic: each of the six methods throws a RuntimeException whose cause is an Exception with the message "Failed", and two calls give two distinct objects. For the clock, a test through the public methods can capture standard output and require exactly one line, equal to one of the three texts. It cannot force a particular verdict, because the real clock is still the source.

To pin the verdicts themselves, the useful pairs are 2000 with 1999, 2000 with 2000 and 2000 with 2001, which sit on either side of each boundary. Since describeClockMove is private, that needs reflection or a later decision to loosen its visibility. I would not widen it now just for that. Nor do I want to inject a clock into an activity for a check this small; separating the reading from the judging already removes the inconsistency.

@@ -4,7 +4,8 @@
  * static part describing onCreate, and stores it in a shared field. onCreate builds a join point
  * from that field, this activity and the bundle, and passes it to the advice. The advice logs and
  * then runs the body. The other methods compare clock readings, return the time, throw a wrapped
- * exception or loop, apart from that path.
+ * exception or loop, apart from that path. The clock comparison and the wrapped exception are each
+ * defined once, as private companion functions, and the public methods only call them.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -51,62 +52,66 @@
             Log.e("devlog", "onCreate-tag:" + joinPoint2.getTarget().javaClass.simpleName)
             onCreateAroundBody0(activity, savedInstanceState, joinPoint2)
         }
+
+        /**
+         * Says how the clock moved between two readings, both in milliseconds. It never reads the
+         * clock itself, so exactly one of the three answers fits any pair of values.
+         */
+        private fun describeClockMove(startMillis: Long, nowMillis: Long): String {
+            return when {
+                nowMillis < startMillis -> "Time travelling, woo hoo!"
+                nowMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice and prints how it moved in between.
+         */
+        private fun printClockMove() {
+            // The start has to be read first. Swapping the two lines would turn a normal tick into
+            // time travel.
+            val startMillis = System.currentTimeMillis()
+            val nowMillis = System.currentTimeMillis()
+
+            println(describeClockMove(startMillis, nowMillis))
+        }
+
+        /**
+         * Builds the exception that all the failing methods throw: a RuntimeException with the
+         * "Failed" exception as its cause. Each call makes a new pair, so every failure has its
+         * own stack trace, with the method that threw it just below this one.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
     }
 
 
     fun reportClockDrift() {
-        // For example, start 2000, second read 2000 (not less), third read 2002 (not equal), so it
-        // prints "Ok, time still moving forward". Because each comparison reads the clock anew,
-        // the two checks may see different times.
-        val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // For example, start 2000 and later reading 2000 prints "Time stood still!", even if the
+        // clock ticks right afterwards. Only that one pair of readings is judged.
+        printClockMove()
     }
 
     /**
-     * The try always throws, so the catch always rethrows. The RuntimeException carries the
-     * "Failed" exception as its cause.
+     * Never returns normally. The RuntimeException it throws carries the "Failed" exception as its
+     * cause.
      */
     fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockDrift() {
-        val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun abortWithError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,27 +130,15 @@
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun failWithRuntimeError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun nowDate(): Date {
